The sticker download folder only ever grows. Every new URL adds a file, and nothing ever removes old ones, so on a device that goes through many stickers the cache directory keeps growing for as long as the app is installed. I want an optional size cap that the code creating the downloader can set. When a download finishes, the oldest stickers should be deleted until the folder fits under the cap, and the sticker that just arrived must never be deleted. Downloaders created without a cap should keep every file, exactly as they do today.

Today `download` builds a request that saves into the folder returned by `getStickerDir`. It names the item with the same MD5-based name that `getCacheFile` returns, and it forwards only the error and per-file finish callbacks to the caller's listener. `getStickerDir` only creates the folder. Nothing in the class lists the folder or deletes anything from it, so once a file lands there it stays until the user clears the app's cache. Because file names come from a hash of the URL, the same URL reuses one file, but every distinct URL adds a new one.

The downloader is created in two places with `new TBDownloader()`. The no-argument form has to keep compiling and keep today's behaviour, so the cap has to be opt-in. I'll add a second constructor that takes a byte limit. The no-argument constructor will pass zero, and zero or less means "never trim". That leaves the `Downloader` interface, `Options` and the listener untouched. I don't know what `Options` carries beyond the context and URL, so I won't hang the setting there. A per-request limit also makes little sense when the folder is shared by every request.

The trim runs when the library reports a finished file, just before the caller's `onDownloadFinish` is called. That is the moment the folder has just grown. It also happens after the file is written, so its size counts toward the total. I could trim on every `download` call instead, but then the new file would not be counted yet and the folder could sit over the limit until the next request. Trimming from `getCacheFile` would be worse. Callers probably use it to check whether a sticker is already present, and a lookup should not delete things as a side effect.

The deletion logic will live in a public static method next to `getStickerDir`. It takes the context, the limit and a file to keep, and it returns how many files it deleted. Being static, it can also be called by code that wants to trim at startup without holding a downloader. It lists the folder and sums the sizes of the regular files. It sorts the entries by last-modified time, oldest first. Then it deletes oldest-first, skipping directories and the kept file, until the total is at or below the limit. The total goes down only when `delete` succeeds, so a file that cannot be removed is not counted as freed space. If `listFiles` returns null, the method does nothing.

The file to keep is the one `getCacheFile(options)` points to for the current request, not the `filePath` string from the library. That way I don't depend on the exact path format the library reports. I'll compute that file once at the top of `download` and reuse it both for the item name and for the keep argument. That also makes it obvious that the name given to the library and the name protected from trimming are the same. The comparison uses absolute paths, so two `File` objects built differently still match. Keeping the new file matters even when it is larger than the limit on its own. In that case every other sticker is deleted, the total stays above the cap, and the loop simply runs out of candidates instead of deleting the file the caller is about to use.

A worked example helps. Suppose the cap is 10 MB and the folder holds A (4 MB, oldest) and B (5 MB), and C (3 MB) has just finished. The total is 12 MB, which is over 10. A is deleted first, which brings the total to 8 MB, and the loop stops, leaving B and C. With the current code, or with the no-argument constructor, nothing is deleted and the folder holds 12 MB. A second case: the cap is 2 MB and C is 3 MB. A and B are both deleted, C is skipped as the kept file, the total ends at 3 MB, and the method returns 2.

Edge cases remain. Last-modified time is only a stand-in for "least recently used". A sticker that is reused often but was downloaded long ago goes first. That is acceptable for a cache whose files can always be downloaded again. Two downloads finishing close together could both trim at once. The worst outcome is that both try to delete the same old file and one `delete` fails, which the loop tolerates. If some caller holds a path from an earlier finish and the file has since been trimmed, it will find the file missing. Later requests for that URL simply download it again, since `getCacheFile` is only a name and the existence check is the caller's.

Only what a caller would notice changes. Callers that pass a cap get files deleted. The order of the listener calls, the error path, the folder, and the file names stay as they are. The header comment needs a sentence saying that the folder can be capped. The comment on the item name stays accurate, because the name still comes from `getCacheFile`. I'll need `java.util.Arrays` and `java.util.Comparator` for the sort. I'll write the comparison by hand rather than using `Long.compare`, to stay clear of the API-level question on older Android.

A test should fill a temporary sticker folder with files of known sizes and staggered last-modified times, then call the static trim method. It should check that the oldest files go first, that the method stops as soon as the total fits, and that the kept file survives even when it alone exceeds the limit. It should also check that a limit of zero leaves every file in place and returns zero. A second test should drive `download` through a stubbed library callback and confirm that a downloader built with the no-argument constructor never deletes anything.

@@ -2,7 +2,8 @@
  * Adapts the external download library to the picker's Downloader interface and keeps files in a
  * PISSARRO_STICKER folder under the cache directory. Each request names its file with the Base36
  * MD5 of the URL, which is the same name getCacheFile returns. Only error and per-file finish
- * events reach the caller's listener.
+ * events reach the caller's listener. A downloader built with a byte limit deletes the oldest files
+ * in that folder after each finished download until the folder fits, always keeping the new file.
  */
 package com.taobao.taopai.business.image.adaptive;
 
@@ -18,8 +19,27 @@
 import com.taobao.android.librace.util.StorageUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class TBDownloader implements Downloader {
+
+    /**
+     * Upper bound in bytes for the sticker folder; zero or less means the folder is never trimmed.
+     */
+    private final long maxCacheBytes;
+
+    public TBDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param maxCacheBytes once a download finishes, the oldest stickers are deleted until the
+     *                      folder fits in this many bytes; zero or less keeps every file
+     */
+    public TBDownloader(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
 
     /**
      * Creates the folder and any missing parents when it is absent, so download and getCacheFile
@@ -36,6 +56,7 @@
     @Override
     public void download(final Options options, final DownloadListener listener) {
         DownloadRequest request = new DownloadRequest();
+        final File target = getCacheFile(options);
 
         File diskCacheDir = getStickerDir(options.getContext());
         //自定义保存目录
@@ -45,7 +66,7 @@
         item.a = options.getUrl();
         // Uses the same MD5-based name as getCacheFile, so both give one file name for a given
         // URL.
-        item.d = getCacheFile(options).getName();
+        item.d = target.getName();
         request.a.add(item);
 
         // The other library callbacks are left empty, so progress, state changes, overall finish
@@ -73,6 +94,7 @@
 
             @Override
             public void onDownloadFinish(String configId, String filePath) {
+                trimStickerDir(options.getContext(), maxCacheBytes, target);
                 listener.onDownloadFinish(configId, filePath);
 
             }
@@ -93,4 +115,49 @@
         // context asked.
         return new File(diskCacheDir, MD5Utils.md5Base36(options.getUrl()));
     }
+
+    /**
+     * Deletes the least recently modified files in the sticker folder until their total size is
+     * at most maxBytes. The file passed as keep is never deleted, though its size still counts.
+     * Does nothing when maxBytes is zero or less. Returns the number of files deleted.
+     */
+    public static int trimStickerDir(Context context, long maxBytes, File keep) {
+        if (maxBytes <= 0) {
+            return 0;
+        }
+        File[] files = getStickerDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile() || file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
